Clipboard replies are acted on no matter how old they are. If the user copies a second token and then a third before the first reply comes back, the reply for the second token updates the open page, and the reply for the third then queues another page on top of it. A reply that arrives after the page was closed still opens a new page for a token that was already cleared. So does a page that was queued earlier and gets its slot late. Only the reply to the latest request, for the token still held, should change what the user sees. Closing the page should also drop any pending "update the open page" state.

Today showClipboardDialog sends the static token in data and hands whatever comes back to requestFragmentDialog. Nothing ties a reply to the request it answers. requestFragmentDialog only looks at global state when the reply arrives: hasShow, and whether reference still points at a live page. If hasShow is set and the page is alive, it updates the page and clears hasShow. Otherwise it queues a new page through PopHelper with the entity from that reply. onShowSuccess later starts GuideUserActivity with that entity, without checking anything.

Overlapping requests break this. Take a page open for "abc", reached through request number one. The user copies "xAUTOHOMEdefAUTOHOMEy". Per isMatchRule, data becomes "def", hasShow becomes true, and a request for def goes out. Before it returns, the user copies "AUTOHOMEghiAUTOHOME": data becomes "ghi", hasShow stays true, and a second request goes out. With the present lines the def reply lands first, updates the open page with def's entity and resets hasShow. The ghi reply then finds hasShow false and queues a second page while the first is still on screen. So the user briefly sees a token that is no longer on the clipboard, and then gets a duplicate page. If the replies come back in the other order, the ghi reply updates the open page and the def reply then queues a second page for def, even though ghi is the one held.

The second case is clearData. The fragment calls it when the page closes. It nulls data and replaces the clipboard with an intent clip so the token cannot match again. But a request already in flight does not know that. Its reply reaches requestFragmentDialog, finds reference cleared, and queues a fresh page for a token the program has just declared consumed. hasShow can also survive clearData. If it was set and never used, the next page for a new token may be "updated" by a reply that should have queued one, or the other way round.

The fix I want is to let each reply carry its identity and check it against the current state before it touches anything. In showClipboardDialog I fix two values at sending time. One is the token, copied from data. The other is a number taken from a new static counter that each call increments. The request sends the captured token instead of reading data again, which is the same value at that moment. The listener checks both values when the reply arrives. The callback parameter named data hides the static field inside the listener, so a local named token also keeps the listener from looking at the wrong thing.

The check lives in one private method that takes the number and token and returns whether they are still current. The reply is current only if its number equals the counter and its token equals data, compared with TextUtils.equals so a null data after clearData simply fails. Both onReceiveData and onFailure call it right after their existing log lines and return early when it fails. So a stale reply neither updates the page nor queues one, and the 102 "not found" path is treated the same way. Because the early return comes before requestFragmentDialog, a stale reply never resets hasShow. That matters: in the example above, hasShow has to survive until the ghi reply arrives.

With the new lines, the same example runs as follows. The def request gets number two, the ghi request number three. The def reply carries two while the counter is three, so it is logged and dropped. The ghi reply carries three, and its token equals data ("ghi"). It finds hasShow true and the page alive, so it updates the open page with ghi's entity and resets hasShow. One page, showing the token actually held, with no duplicate.

Why both the number and the token? The number alone covers superseded requests. It does not cover the case where fetchData picks up a different token but no new request has been sent yet. UserGrowthReceiver calls fetchData in more than one place, and probably not every call is followed by showClipboardDialog. Then the old reply still has the latest number, but its token is no longer what the clipboard holds. The token comparison catches that. The token alone is not enough either. If the same text is copied again after clearData, two requests would carry equal tokens, and only the number tells them apart.

clearData now also moves the counter on and resets hasShow. Moving the counter makes any in-flight reply stale even if the same token is picked up again before that reply lands. Resetting hasShow reflects that once the page is dismissed there is nothing left to update. Both happen before reference.clear(), as the nulling of data already did, so the order of effects around the existing dereference stays as it was.

There is one more stale path: the queued page. PopHelper decides when the page may appear, and that can be well after the reply. In between, a newer request or clearData can come in. So requestFragmentDialog now receives the number and token as well. The anonymous Callback captures them, and onShowSuccess runs the same check before starting GuideUserActivity. When the check fails it returns false instead of true. I take that to mean, probably, that nothing was shown and PopHelper may release the slot. How PopHelper treats a false return still has to be checked. It is the only honest answer here, since the activity is not started. The alternative of starting the stale page and then calling PopHelper.requestDismiss from inside the callback looks fragile, because it re-enters PopHelper during its own callback.

I considered simpler routes the code hints at. One is to check only hasShow and data inside requestFragmentDialog. But requestFragmentDialog does not know which token the entity belongs to, because ClipboardEntity has no token field I can rely on. Another is to avoid sending a second request while one is in flight. That changes when requests are sent rather than how replies are judged, and it would hold back the newest token. Numbering the requests keeps sending unchanged and puts the decision where the state is read.

A few comments become false and need mending. The file header now explains that replies are matched to the latest request and the token held. The javadoc on hasShow now names clearData as a second place that resets it, and notes that stale replies leave it alone. The comment on getClipboardInfo describes the captured token. The comments in requestFragmentDialog mention that the queued page remembers its request and may be skipped. The log text "2.clipboard show dialog--start net request" and the other existing log lines stay word for word. The dropped results get their own "3.1" lines in the same style, so the step numbering still reads in order.

For callers nothing in the signatures changes. fetchData, showClipboardDialog, clearData, setPageActivity and POP_ID keep their shape. The static fields clipboardManager and reference keep their names, since test code resets them by reflection. What a caller notices is behavioural. Older replies, replies after clearData and queued pages whose request went stale no longer show or update anything. Sending the same token twice in a row now acts only on the second reply. Callbacks presumably all run on the main thread, so I add no locking around the counter.

A test should pin down several behaviours, using a stubbed servant that holds listeners until the test releases them. First, with two requests in flight, releasing the older reply first leaves the page untouched and hasShow set, and the newer reply updates the page. Second, a reply released after clearData neither updates the page nor reaches PopHelper. Third, a 102 failure for a superseded request is dropped too. Fourth, a queued page whose request went stale returns false from onShowSuccess. The counter never needs resetting between tests, because only equality with its current value matters.

@@ -5,7 +5,9 @@
  * keeps the last extracted token, hasShow marks that a different token arrived while one was held,
  * and reference weakly holds the open page. fetchData must return true before showClipboardDialog
  * runs, because the request sends data. setPageActivity must run before clearData, which
- * dereferences reference.
+ * dereferences reference. Every request is numbered and remembers the token it sent; a reply, or
+ * the page slot queued for it, is acted on only while it still belongs to the latest request and
+ * its token is still the one held, so results for a replaced or dismissed token are dropped.
  */
 package com.calbedor.plugin.usergrowth.model;
 
@@ -37,7 +39,8 @@
     private static WeakReference<GuideUserActivity> reference;
     /**
      * Set by isMatchRule when the token changes, and reset by requestFragmentDialog once the open
-     * page has been updated.
+     * page has been updated, or by clearData once the page is dismissed. A reply dropped as stale
+     * leaves it untouched, so the reply that is still expected can use it.
      */
     private static boolean hasShow = false;
     public static final String TAG = "AUTOHOME";
@@ -46,6 +49,13 @@
      * 获取来自剪切板的数据
      */
     private static String data;
+
+    /**
+     * Number of the latest request sent by showClipboardDialog. Every new request and every
+     * clearData call moves it on, so a reply or a granted page slot that carries an older number
+     * belongs to a token that has been replaced or dismissed.
+     */
+    private static int requestSeq = 0;
 
     /**
      * Returns true only when a primary clip exists, is plain text and its text matches; the match
@@ -85,6 +95,10 @@
 
     public static void clearData() {
         data = null;
+        // The page is gone, so nothing is left to update, and any reply or queued page slot still
+        // on its way belongs to the dismissed token.
+        hasShow = false;
+        requestSeq++;
         reference.clear();
         if(ClipboardDialogManager.initClipboardManager()){
             // An intent clip is not plain text, so later fetchData calls fail the MIME check
@@ -115,17 +129,29 @@
         return false;
     }
 
+    /**
+     * Sends the token held in data and acts on the reply. Each call starts a new numbered request,
+     * which makes the replies of all earlier calls stale; only the reply of the latest request, and
+     * only while its token is still held, may update the open page or queue a new one.
+     */
     public static void showClipboardDialog(final Context context) {
+        // Token and number are fixed at sending time, so the reply is judged against the state that
+        // holds when it arrives.
+        final String token = data;
+        final int seq = ++requestSeq;
         LogUtil.i("popo", "2.clipboard show dialog--start net request");
         ClipboardServant clipboardServant = new ClipboardServant();
-        // The request sends the static token; the callback parameter named data hides that field
-        // inside the listener.
-        clipboardServant.getClipboardInfo(data, new ResponseListener<ClipboardEntity>() {
+        // The request sends the captured token; the callback parameter named data hides the static
+        // field inside the listener, which is why the listener compares against token instead.
+        clipboardServant.getClipboardInfo(token, new ResponseListener<ClipboardEntity>() {
             @Override
             public void onReceiveData(ClipboardEntity data, EDataFrom eDataFrom, Object o) {
                 LogUtil.i("popo", "3.clipboard net success:" + (data != null ? data.openStatus : "null"));
+                if(!isCurrentRequest(seq, token)){
+                    return;
+                }
                 if(data != null && data.openStatus == 1){
-                    requestFragmentDialog(context, data);
+                    requestFragmentDialog(context, data, seq, token);
                 }
             }
 
@@ -133,23 +159,46 @@
             public void onFailure(AHError error, Object o) {
                 super.onFailure(error, o);
                 LogUtil.i("popo", "3.clipboard net failed:" + (error != null ? error.errorcode : "null"));
+                if(!isCurrentRequest(seq, token)){
+                    return;
+                }
                 // For this error code the page is still shown, with isFound set to false.
                 if(error != null && error.errorcode == 102){
                     ClipboardEntity cb = new ClipboardEntity();
                     cb.isFound = false;
-                    requestFragmentDialog(context, cb);
+                    requestFragmentDialog(context, cb, seq, token);
                 }
             }
         });
+    }
+
+    /**
+     * Tells whether a reply, or a page slot granted for it, still belongs to the latest request and
+     * to the token held now. A newer request, a clearData call or a different token picked up by
+     * fetchData all make it stale. A stale result is logged and dropped: it neither updates the
+     * open page nor starts a new one, and it leaves hasShow for the reply still expected.
+     */
+    private static boolean isCurrentRequest(int seq, String token){
+        if(seq != requestSeq){
+            LogUtil.i("popo", "3.1 clipboard drop stale result #" + seq + ", latest #" + requestSeq);
+            return false;
+        }
+        if(!TextUtils.equals(token, data)){
+            LogUtil.i("popo", "3.1 clipboard drop stale result #" + seq + ", token no longer held");
+            return false;
+        }
+        return true;
     }
 
     public static void setPageActivity(GuideUserActivity activity) {
         reference = new WeakReference<>(activity);
     }
 
-    private static void requestFragmentDialog(final Context context, final ClipboardEntity entity){
+    private static void requestFragmentDialog(final Context context, final ClipboardEntity entity,
+                                              final int seq, final String token){
         // The existing page is updated only when the flag is set and the activity is still alive.
-        // Otherwise a new page is queued, and hasShow keeps its value.
+        // Otherwise a new page is queued, and hasShow keeps its value. The queued page remembers
+        // the request it came from, because the slot may be granted after that request went stale.
         if(hasShow && reference != null && reference.get() != null){
             hasShow = false;
             GuideUserActivity guideUserActivity = reference.get();
@@ -157,7 +206,8 @@
             guideUserActivity.updateClipboardShow(entity);
         }else{
             // PopHelper decides when the page may appear; onShowSuccess starts GuideUserActivity
-            // with the entity, and the request result is only logged.
+            // with the entity unless the request has gone stale by then, and the request result is
+            // only logged.
             int result = PopHelper.requestShow(POP_ID, new Callback(){
 
                 @Override
@@ -172,6 +222,11 @@
 
                 @Override
                 public boolean onShowSuccess() {
+                    // A newer request or clearData may have come in while the page waited for its
+                    // slot; a stale entity is not shown, and false reports that nothing appeared.
+                    if(!isCurrentRequest(seq, token)){
+                        return false;
+                    }
                     LogUtil.i("popo", "4.clipboard start GuideUserActivity ");
                     GuideUserActivity.invoke(context, GuideUserActivity.DIALOG_TYPE_FOR_CLIPBOARD, entity);
                     return true;
